The six outer pieces of the Crystocore model always turn and tumble by one and the same age-driven angle, so the blocks below the core and the blocks above it move like a single rigid lump. Whoever sets up the model has no say in this. Let the creator of a model choose how fast and in which direction the lower set turns, the same for the upper set, and how fast the whole arrangement tumbles, including not at all. The two sets must never swing into each other. A model created the way it is today must move exactly as now.

The motion of the outer boxes comes entirely from func_78087_a. It takes ageInTicks, multiplies it by 0.067F and then by 1.25F, and writes that one result to field_78796_g and field_78808_h of Shape1 through Shape6. The same product is spelled out twelve times, and every one of the twelve has the same value in a given frame. The centre is separate, since its yaw comes from netHeadYaw.

The visual result is that the lower trio and the upper trio cannot be told apart by their movement. They share a turn angle and a tumble angle, and the pivots differ by only one unit in y, so the six boxes behave almost like one solid object being rolled around the cube. For a boss built out of floating crystals that is a fairly limited look, and there is no parameter anywhere in the calculation that could vary it.

The natural thing to make adjustable is the rate per group. The comment in the constructor already describes the two groups: Shapes 1 to 3 sit below the cube, Shapes 4 to 6 above it. So a factor for the lower group and a factor for the upper group map directly onto how the model is laid out. A factor of 1 means the present rate, a negative one reverses the direction and 0 stops the turn.

My first thought is to apply each group's factor to both of its angles, which would be the smallest generalisation of the present code. That goes wrong quickly. The Z angle is what carries a group around the cube, from below it to the side to above it. If the lower group tumbles one way and the upper group the other, they start on opposite sides and travel towards each other on the same side.

Numbers make that concrete. At an age of 18.75 ticks the product is about 1.570 radians, a quarter turn. A lower box tumbled by a quarter turn ends up at one side of the cube, and an upper box tumbled by a quarter turn in the opposite direction ends up at that very same side. The two trios would be drawn through each other. Any difference in tumble rate, not only an opposite sign, brings them together sooner or later.

So the tumble has to be a single factor common to all six boxes, while the turn about the upright axis can differ freely. As I understand ModelRenderer, it applies the Z rotation outside the Y rotation, so a box first turns about its own upright axis and is then tumbled. A turn about that axis never changes a box's height relative to its pivot, which means the lower group stays on its side and the upper group on its own, whatever their turn factors are. The shared tumble then moves both sides together.

That gives three factors: lowerTurn, upperTurn and tumble. Keeping the tumble as its own factor also gives the option of 0, where the lower crystals circle under the cube and the upper ones circle over it without the arrangement ever rolling. With the present code that pose cannot be had, because the turn and the tumble always carry the same angle.

I also have to decide when the factors can be set. The angle is computed as age times rate, not accumulated from frame to frame, so changing a factor during an entity's life would make the boxes jump: at age 1000 the product is about 83.75 radians, and going from a factor of 1 to 2 would add all of that in one frame. A model instance is probably also shared by every entity its renderer draws. Both points favour fixing the factors when the model is built, so they become final fields filled by the constructor, with no setter.

Existing code presumably builds the model with the constructor that takes no arguments, so that one has to stay and keep its meaning. It passes 1F for all three factors. The constructor with the factors stores them and then does the layout, which leaves a single place where the boxes are built.

"Exactly as now" deserves some care with floats. Folding 0.067F * 1.25F into one constant could round differently from multiplying the age by each in turn, and could shift the last bit of the angle. I keep the order as it is, compute ageInTicks * 0.067F * 1.25F once, and multiply by the factor at the end. Multiplying a float by 1F returns the same float, so the default model gets identical values in both angle fields of all six boxes.

Take an age of 20 ticks as an example. The present lines give about 1.675 radians for Y and Z on every outer box, and the new ones give the same when the factors are 1, 1 and 1. With 1, -1 and 0, Shapes 1 to 3 get a Y angle of about 1.675, Shapes 4 to 6 get about -1.675, and all six have a Z angle of zero. The groups turn against each other and stay below and above the cube.

Once the angles are three local values, the twelve assignments shrink to one call per box. I put a small setSpin helper next to setRotation for it. setRotation itself would nearly do, but it also writes the X angle, and func_78087_a leaves X alone for these boxes today. A helper that only touches the two angles in question keeps that true.

Several comments stop being accurate and need to follow. The one on Center says the other six share one age-driven angle, which holds only when all the factors are equal. The remark that each tick adds 0.08375 radians and a full turn takes about 75 ticks is now true for a factor of 1 only. The class comment should mention the factors, and the layout comment is the right spot to say that its two groups are the ones the turn factors address, because a box put in the wrong group would break the separation argued above.

A test can call func_78087_a without drawing anything and read the angle fields, from the same package. It should pin down that the model built without arguments gives each outer box ageInTicks * 0.067F * 1.25F on both axes with exact float equality for a few ages. For unequal turn factors it should check that each trio follows its own factor, that all six Z angles are equal to one another, and that the yaw of Center depends on netHeadYaw alone, whatever factors are passed.

@@ -2,8 +2,10 @@
  * Builds and animates a seven-box entity model: a 20-unit central cube, with two bars and four
  * blocks arranged above and below it, on a 128x128 texture. The constructor lays out each box
  * once. Each frame, the render method first calls the angle-setting method, which points the
- * centre along the head yaw and spins the six outer boxes by the entity's age. It then draws every
- * box with alpha blending inside a pushed matrix.
+ * centre along the head yaw and spins the six outer boxes by the entity's age. Three factors fixed
+ * at construction scale that spin: one for the turn of the lower boxes, one for the turn of the
+ * upper boxes, and one for the tumble that all six share. The render method then draws every box
+ * with alpha blending inside a pushed matrix.
  */
 package net.dormeno.boss.crystocore;
 
@@ -18,8 +20,8 @@
   //fields
     ModelRenderer Shape1;
     /**
-     * Center is the only part whose yaw follows the head; the other six share one age-driven
-     * angle.
+     * Center is the only part whose yaw follows the head; the other six turn by age, with one
+     * factor for Shapes 1 to 3 and another for Shapes 4 to 6, and share one age-driven tumble.
      */
     ModelRenderer Center;
     ModelRenderer Shape2;
@@ -28,8 +30,40 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
   
+    /**
+     * Factors on the age-driven turn about the upright axis, for Shapes 1 to 3 and Shapes 4 to 6.
+     */
+    private final float lowerTurn;
+    private final float upperTurn;
+    /**
+     * Factor on the age-driven tumble about Z. There is only one, because groups that tumble at
+     * different rates would meet on the same side of the cube and cut through each other.
+     */
+    private final float tumble;
+
+  /**
+   * Builds the model with its usual motion: all six outer boxes turn and tumble at the same rate.
+   */
   public modelCrystocore()
   {
+    this(1F, 1F, 1F);
+  }
+
+  /**
+   * Builds the model with its own spin. For each factor, 1 is the usual rate, a negative value
+   * reverses the direction and 0 stops that part of the motion. The factors are fixed for the life
+   * of the model, since the angles are age times rate and would jump if a rate changed.
+   *
+   * @param lowerTurn factor on the turn of the boxes below the cube
+   * @param upperTurn factor on the turn of the boxes above the cube
+   * @param tumble factor on the tumble shared by all six outer boxes
+   */
+  public modelCrystocore(float lowerTurn, float upperTurn, float tumble)
+  {
+    this.lowerTurn = lowerTurn;
+    this.upperTurn = upperTurn;
+    this.tumble = tumble;
+
     // A texture width and height of 128 match the size passed to each part's texture-size call, so
     // the UV offsets below (up to 42,88) fall inside the sheet.
     field_78090_t = 128;
@@ -37,6 +71,8 @@
     
       // Shapes 1 to 3 pivot at y -4 and sit below the cube, while Shapes 4 to 6 and Center pivot
       // at y -5, with 4 to 6 above it; Shape2 and Shape5 reuse texture offset 0,42.
+      // These are the lower and upper groups that the turn factors address. A box has to turn with
+      // the group on its own side of the cube.
       Shape1 = new ModelRenderer(this, 42, 88);
       Shape1.func_78789_a(-20F, 14F, -5F, 10, 14, 10);
       Shape1.func_78793_a(0F, -4F, 0F);
@@ -114,24 +150,32 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Gives one outer box its turn about Y and its tumble about Z, in radians, and leaves X alone.
+   */
+  private void setSpin(ModelRenderer model, float turnAngle, float tumbleAngle)
+  {
+    model.field_78796_g = turnAngle;
+    model.field_78808_h = tumbleAngle;
+  }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         // the core follows the head yaw, the outer crystals spin with age
         Center.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        // Each tick adds 0.067 × 1.25 = 0.08375 radians, so a full turn takes about 75 ticks; the
-        // same angle set on Y below makes each part turn about two axes at once.
-        Shape1.field_78808_h = ageInTicks * 0.067F * 1.25F;
-        Shape2.field_78808_h = ageInTicks * 0.067F * 1.25F;
-        Shape3.field_78808_h = ageInTicks * 0.067F * 1.25F;
-        Shape4.field_78808_h = ageInTicks * 0.067F * 1.25F;
-        Shape5.field_78808_h = ageInTicks * 0.067F * 1.25F;
-        Shape6.field_78808_h = ageInTicks * 0.067F * 1.25F;
-        Shape1.field_78796_g = ageInTicks * 0.067F * 1.25F;
-        Shape2.field_78796_g = ageInTicks * 0.067F * 1.25F;
-        Shape3.field_78796_g = ageInTicks * 0.067F * 1.25F;
-        Shape4.field_78796_g = ageInTicks * 0.067F * 1.25F;
-        Shape5.field_78796_g = ageInTicks * 0.067F * 1.25F;
-        Shape6.field_78796_g = ageInTicks * 0.067F * 1.25F;
+        // At a factor of 1 each tick adds 0.067 × 1.25 = 0.08375 radians, so a full turn takes about
+        // 75 ticks. The factors are multiplied in last, so a factor of 1 leaves the angle unchanged.
+        float spin = ageInTicks * 0.067F * 1.25F;
+        float lowerAngle = spin * lowerTurn;
+        float upperAngle = spin * upperTurn;
+        // One tumble angle for all six keeps the two groups on opposite sides of the cube.
+        float tumbleAngle = spin * tumble;
+        setSpin(Shape1, lowerAngle, tumbleAngle);
+        setSpin(Shape2, lowerAngle, tumbleAngle);
+        setSpin(Shape3, lowerAngle, tumbleAngle);
+        setSpin(Shape4, upperAngle, tumbleAngle);
+        setSpin(Shape5, upperAngle, tumbleAngle);
+        setSpin(Shape6, upperAngle, tumbleAngle);
     }
 }
